Moving to another page of a station's most-popular listing means building request params from scratch. That requires the caller to still have the station id and page number to hand, and it silently puts the storage hint back to its default, so later pages can be fetched under a different hint from the first. Callers should be able to take the params they already hold and ask for the following page, or any given page, of the same station's listing with the storage hint kept. The params they started from must stay unchanged, and existing callers must see no difference.

The only factory for these params is createRequestParams, which takes a station id and a page, fills a new Params and returns it typed as ModelFeed.FeedParams. That is enough for a first request. It is awkward for the second one, because the returned type says nothing about station or page, so a caller holding it has to cast to the nested Params or keep both values somewhere else.

The more serious gap is the storage hint. prepareRequest passes rmsParams.storageHint on along with the station id and page, so the hint is a real input to the request. createRequestParams never sets it, and its comment says it keeps the FeedParams default. A caller that sets a hint on the params for one page and then calls createRequestParams for the next loses that hint without any sign of it, and has to remember to set it again each time.

Take params for station "radio_a", page 2, on which the caller has set storageHint to 5. Today the way forward is createRequestParams("radio_a", 3), which gives station "radio_a", page 3 and whatever hint FeedParams starts with, so prepareRequest forwards that default and not 5. With createNextPageRequestParams applied to the page 2 params, the result holds "radio_a", page 3 and hint 5, and prepareRequest forwards all three. The object for page 2 still reads page 2 afterwards.

I want two entry points. createRequestParamsForPage takes existing params and a page number, which covers going back, jumping, or returning to the start. createNextPageRequestParams covers the ordinary step of reading on and saves the caller from knowing the current page at all. I leave out a matching step backwards: it would raise the question of what the first page number is, and nothing in this code settles that. A caller who wants an earlier page can name it.

The obvious alternative is to give createRequestParams a third argument for the hint. That lets a caller preserve the hint, but it still makes them dig out station, page and hint from an object whose declared type hides two of the three. Another is to increment page on the existing Params in place. It is shorter, but the same object may still be in use for the page being loaded, and changing it underneath that request would be a nasty surprise. Copying into a new Params avoids this, so the copy goes into a private atPage method on Params, next to the fields it has to carry.

Both new methods accept ModelFeed.FeedParams, since that is what callers are given, so they need the same cast that prepareRequest does. I put it in one private method, Params.from, and let prepareRequest use it too. Params of a foreign class still fail with ClassCastException at the same point in prepareRequest, so the comment above that line stays true. The new methods fail in the same way, which I prefer to quietly returning something for the wrong feed.

Neither method judges the page number. createRequestParams stores whatever it is given, and the new methods follow suit, so zero or a negative page passes through. Nor can the next-page method tell whether a further page exists; that depends on what the service returns, and its comment should say so. A null station id is carried over as null, just as it is stored today. If FeedParams has inherited state other than storageHint, atPage does not copy it; the comment on Params mentions only that one inherited field, so probably there is none, but it is worth checking.

Existing use is unaffected. StationMostPopularFeed calls createRequestParams with a station id string and a page, and hands params to prepareRequest; both keep their signatures and results. Two comments need attention: the header says the station id and the string provider are the only differences from the cross-station feed, which stops being true, and the comment on createRequestParams should point readers who are paging towards the methods that keep the hint.

A test can stay with the params alone and needs no network. It should set a non-default storageHint, derive the next page, and check the station id, the page plus one and the hint on the result, then check that the source params still hold their own page. A second case should ask for an explicit lower page, and a third should pass some other FeedParams subclass and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Fetches the most-popular listing for one station as a RawRmsProgramme. prepareRequest casts the
  * params to the nested Params and builds the URL from the config's station URL builder using page
  * and station id, with RMS API headers and the storage hint. getModel sends that request through a
- * RawRmsProgrammeTransformer and returns its value. The only differences from the cross-station
- * feed are the station id and how the string provider is obtained.
+ * RawRmsProgrammeTransformer and returns its value. The differences from the cross-station feed
+ * are the station id, how the string provider is obtained, and the static methods that derive
+ * params for another page of the same station's listing from params already in hand.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular.feeds;
 
@@ -43,7 +44,7 @@
 	@Override
 	public FeedRequest prepareRequest(ModelFeed.FeedParams params) throws MessageDataException, UnavailableDataException {
 		// Params from any other class fail here with ClassCastException.
-		Params rmsParams = (Params) params;
+		Params rmsParams = Params.from(params);
 		return prepareRequest(rmsParams.stationId, rmsParams.page, rmsParams.storageHint);
 	}
 
@@ -59,7 +60,9 @@
 
 
 	/**
-	 * stationId is stored without a null check, and storageHint keeps its FeedParams default.
+	 * stationId is stored without a null check, and storageHint keeps its FeedParams default. To
+	 * move to another page with the storageHint kept, use createRequestParamsForPage or
+	 * createNextPageRequestParams.
 	 */
 	public static ModelFeed.FeedParams createRequestParams(final String stationId, final int page) {
 	        Params params = new Params();
@@ -69,10 +72,46 @@
 	}
 
 	/**
+	 * Creates params for the given page of the listing that params describes. The station id and
+	 * storageHint are carried over and params itself is left unchanged. The page is not checked.
+	 * Params from any other class fail with ClassCastException.
+	 */
+	public static ModelFeed.FeedParams createRequestParamsForPage(final ModelFeed.FeedParams params, final int page) {
+		return Params.from(params).atPage(page);
+	}
+
+	/**
+	 * As createRequestParamsForPage, for the page after the one in params. Whether the listing
+	 * has such a page is not known here.
+	 */
+	public static ModelFeed.FeedParams createNextPageRequestParams(final ModelFeed.FeedParams params) {
+		Params current = Params.from(params);
+		return current.atPage(current.page + 1);
+	}
+
+	/**
 	 * Holds the station id as a plain string, plus the inherited storageHint.
 	 */
 	public static class Params extends ModelFeed.FeedParams {
 		public String stationId;
 		public int page;
+
+		/**
+		 * Fails with ClassCastException for params of any other class.
+		 */
+		private static Params from(final ModelFeed.FeedParams params) {
+			return (Params) params;
+		}
+
+		/**
+		 * Returns new params for otherPage with this station id and storageHint.
+		 */
+		private Params atPage(final int otherPage) {
+			Params params = new Params();
+			params.stationId = stationId;
+			params.page = otherPage;
+			params.storageHint = storageHint;
+			return params;
+		}
 	}
 }
